The solar term list crashes when one of its rows holds a name the almanac has no moment for, or no name at all. The row code already tolerates such names for the icon and the name text, but it then assumes a moment exists and throws, which takes the whole screen down.

Such a row should still appear. It should show its name, no icon, empty Gregorian and lunar columns, and the normal highlight. A recycled row must not keep the previous term's icon or dates. Tapping a row without a name should do nothing rather than open a festival page for "null".

Today `SolarTermViewHolder.bind()` is only partly prepared for names that are not one of the 24 solar terms. The switch is guarded by `name != null` and leaves `drawableId` at 0 for anything it does not recognise. `bindText(nameView, name, "")` is given a fallback for a null name. Right after that, though, the method asks `LunarCache.getSolarTermCalendar(year, name)` and calls `getTime()` on the result with no check. The comment on that line says outright that it relies on LunarCache returning a Calendar for every name that reaches the row. So the code handles an odd name for the first two columns and then crashes on the third.

The failure is in bind, and bind runs during layout, so a single bad entry brings down the list rather than one row. Take a row whose data is "腊八". The switch falls through to `default`, `drawableId` stays 0 and the name column gets "腊八". If LunarCache has no moment for that name, which is probably what it does with a non-term name, `solarTermCalendar` is null and `solarTermCalendar.getTime()` throws a NullPointerException. A null name goes further still. It is passed straight into `getSolarTermCalendar(year, null)`, and whatever that does, the following `getTime()` has the same unchecked dereference.

What I want is for such a row to stay on screen. It keeps its name and loses the two date columns and the icon. It still gets the selection background, because the highlight depends only on `selectedPosition` and `position`, not on the term's moment. For a real term nothing should change: same icon, same lunar text, same `yyyy-MM-dd HH:mm:ss` Gregorian text, same background.

The central part is the time-dependent block: the lookup, the `LunarCalendar` conversion, the ganzhi and lunar text, and the formatted Gregorian moment. I put that block under a check that the Calendar is present. When it is absent, both date columns are set to an empty string. That matters because holders are recycled. If the else branch did nothing, a holder that last showed "立春" would keep its lunar date and its Gregorian moment next to the new name, which is worse than a crash because it looks plausible. The background code after the block is left where it is, so it now runs in both cases. That is the reason for wrapping the block rather than returning early from bind: an early return would skip the highlight reset and leave a recycled holder with an old red background, which the comment on that code says it exists to prevent.

I also skip the lookup entirely when the name is null. The current code makes no promise about what LunarCache does with a null key. It might throw inside the cache instead of returning null, and a null check on the result would not help with that. A null name has nothing to look up, so the lookup is replaced with null up front. A non-null name that simply is not a term still goes through LunarCache as before. If the cache does know a moment for it, the row keeps showing that moment, so nothing that works today is lost.

The icon needs the same care. At present `ImageLoader.display(iconView, 0)` is called whenever the name is unknown. What the loader does with a resource id of 0 is not something this class controls. It may ignore the call, in which case the recycled image stays, or it may try to resolve the id. I call the loader only for a real id. For 0 I clear the view with `iconView.setImageDrawable(null)`, a plain `ImageView` call, so an unknown row never shows the previous term's picture. The comment on `drawableId` changes to say the icon is cleared.

The click handler has the same weak spot in a smaller form. `onItemClick` builds the festival URL by concatenating the name, and a null name probably ends up as the literal text "null" in the query. That opens `WebpageActivity` on a page for a festival that does not exist. A row with no name has no page to offer, so the handler returns early when the name is null or empty. The javadoc on the method gets a sentence saying so.

I considered putting a default inside the holder, for example substituting the current moment or the start of the year when LunarCache returns nothing. That would show a date that is plainly false for the term, and the lunar column would then claim a ganzhi and an hour for it. An empty column is honest. It also matches what `bindText` already does with its `""` fallback for a missing name.

I also considered making the adapter filter unknown names out of its data before binding. The adapter does not own the name list, though. The fragment builds it and uses `names.indexOf(...)` on it to pick `selectedPosition`. If the adapter dropped entries, the adapter positions would stop matching the positions the fragment computes, and the highlight and the `scrollToPosition` call would point at the wrong rows. Keeping every row and blanking the unusable columns leaves that relationship intact.

Nothing about the selection or year handling changes. `onBindViewHolder` still copies `selectedPosition` and `year` into the holder before the base bind, and the holder still compares `selectedPosition == position`. The fragment's use stays valid: `SolarTermAdapter(year)`, assigning `selectedPosition` from `indexOf`, and scrolling when it is greater than 0.

Several comments become false and have to be mended. The class header says bind "derives the lunar fields" from the looked-up moment. It now needs to say that both date columns are left empty when there is no moment. The comment next to the lookup claims reliance on LunarCache always returning a Calendar, and it goes away because that reliance no longer exists. The explanatory comments about the lunar text format and the Gregorian pattern stay as they are, moved inside the new branch.

As a worked example, take "冬至" in a year LunarCache covers. Under the present lines the row shows the winter solstice icon, the name, the ganzhi-year lunar text ending in the hour name plus "时", and the formatted moment. Under the new lines the Calendar is non-null, so every one of those values comes out identical. Now take a null entry at the selected position. Today the row throws before it reaches the background code. With the change the icon is cleared, the name column gets `bindText`'s `""` fallback, both date columns become empty, and the background is the light red `base_app_red_10` whenever `SdkInitApplication.instance` is available. Tapping that row does nothing.

A test should bind a holder first with a real term and then, on the same holder, with a name LunarCache does not know. It should assert that nothing throws, that the date and lunar columns are empty, that the icon drawable is null, and that the background still follows `selectedPosition`. A second case should bind with a null name and check the same outcome without LunarCache being consulted. A click test should confirm that a null or empty name starts no activity, while "立春" still starts `WebpageActivity` with `arg_url` ending in the name and an empty `arg_title`.

@@ -3,7 +3,9 @@
  * Gregorian moment and lunar date, with the row at selectedPosition highlighted. The adapter
  * creates only SolarTermViewHolder rows. Before each bind it copies its year and selectedPosition
  * into the holder, and bind() then looks up the term's moment through LunarCache and derives the
- * lunar fields from it. onItemClick opens WebpageActivity on a festival page for the term's name.
+ * lunar fields from it; a row whose name has no moment keeps its name and selection background but
+ * shows no icon and empty date columns. onItemClick opens WebpageActivity on a festival page for
+ * the term's name, and does nothing for a row without a name.
  * A change to year or selectedPosition appears only after the rows are bound again.
  */
 package app.calendar.home.adapter;
@@ -95,7 +97,8 @@
 
         @Override
         public void bind(Object data,int position) {
-            // Stays 0 when name is null or is not one of the 24 term names below.
+            // Stays 0 when name is null or is not one of the 24 term names below, and the icon is
+            // then cleared instead of loaded.
             int drawableId = 0;
             String name = (String) data;
             if (name != null) {
@@ -177,34 +180,46 @@
                         break;
                 }
             }
-            ImageLoader.display(iconView, drawableId);
+            // A recycled holder would otherwise keep the previous term's icon for an unknown name.
+            if (drawableId != 0) {
+                ImageLoader.display(iconView, drawableId);
+            } else {
+                iconView.setImageDrawable(null);
+            }
             bindText(nameView, name, "");
-            // Uses the year copied from the adapter when the holder was last bound.
-            Calendar solarTermCalendar = LunarCache.getSolarTermCalendar(year, name);
-            // getTime() is called without a null check, so this relies on LunarCache returning a
-            // Calendar for every name that reaches this row.
-            Date time = solarTermCalendar.getTime();
-            // Converting the term's exact moment gives the lunar hour as well as the date. Below,
-            // the stem and branch tables are read at index + 1. The text is built as ganzhi + "年",
-            // two spaces, month + "月" + day, two spaces, hour name + "时"; for example, month 3 and
-            // day 5 give "…年  3月5  …时".
-            LunarCalendar lunarCalendar = new LunarCalendar(time);
-            //天干地支
-            String ganzhi = "" + AlmanacTables.stems[ lunarCalendar.stemIndex + 1] +
-                    AlmanacTables.branches[ lunarCalendar.branchIndex + 1];
-            //农历时间
-            String lunarDate = ganzhi + "年 " + " " + lunarCalendar.getMonth() + "月" + lunarCalendar.getDay()
-                    + "  "  +  lunarCalendar.getHour().getName() +  "时";
-            //显示农历时间
-            bindText(lunarDateView, lunarDate,"");
-            //格式化时间戳
-            long timeInMillis = solarTermCalendar.getTimeInMillis();
-            // A 24-hour, zero-padded pattern with seconds, so the Gregorian column shows the
-            // term's moment to the second.
-            String dateFmt = "yyyy-MM-dd HH:mm:ss";
-            String formatTimeString = StringUtils.formatDate(dateFmt, new Date(timeInMillis));
-            //显示公历时间
-            bindText(dateView, formatTimeString,"");
+            // Uses the year copied from the adapter when the holder was last bound. A null name is
+            // not looked up at all, and any name LunarCache has no moment for leaves this null.
+            Calendar solarTermCalendar = name != null ? LunarCache.getSolarTermCalendar(year, name) : null;
+            if (solarTermCalendar != null) {
+                Date time = solarTermCalendar.getTime();
+                // Converting the term's exact moment gives the lunar hour as well as the date. Below,
+                // the stem and branch tables are read at index + 1. The text is built as ganzhi + "年",
+                // two spaces, month + "月" + day, two spaces, hour name + "时"; for example, month 3 and
+                // day 5 give "…年  3月5  …时".
+                LunarCalendar lunarCalendar = new LunarCalendar(time);
+                //天干地支
+                String ganzhi = "" + AlmanacTables.stems[ lunarCalendar.stemIndex + 1] +
+                        AlmanacTables.branches[ lunarCalendar.branchIndex + 1];
+                //农历时间
+                String lunarDate = ganzhi + "年 " + " " + lunarCalendar.getMonth() + "月" + lunarCalendar.getDay()
+                        + "  "  +  lunarCalendar.getHour().getName() +  "时";
+                //显示农历时间
+                bindText(lunarDateView, lunarDate,"");
+                //格式化时间戳
+                long timeInMillis = solarTermCalendar.getTimeInMillis();
+                // A 24-hour, zero-padded pattern with seconds, so the Gregorian column shows the
+                // term's moment to the second.
+                String dateFmt = "yyyy-MM-dd HH:mm:ss";
+                String formatTimeString = StringUtils.formatDate(dateFmt, new Date(timeInMillis));
+                //显示公历时间
+                bindText(dateView, formatTimeString,"");
+            } else {
+                // Without a moment there is nothing to convert, so both date columns are cleared
+                // rather than left showing the dates of the term this holder showed before. The
+                // background below is still applied, so the highlight keeps working for this row.
+                bindText(lunarDateView, "", "");
+                bindText(dateView, "", "");
+            }
             // Stays null when SdkInitApplication.instance is null, and the background then falls
             // back to 0, which is transparent.
             Integer backgroundColor = null;
@@ -228,11 +243,17 @@
 
         /**
          * Opens the same festival web page as FestivalLinkSpan, with the term name as the query
-         * value; a non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start it.
+         * value; a non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start it. A row without a
+         * name has no page, so clicking it does nothing.
          */
         @Override
         public void onItemClick(Object data, int position) {
             String name = (String) data;
+            // A row without a term name has no festival page to open, so the click is ignored
+            // instead of asking for a page named "null".
+            if (name == null || name.isEmpty()) {
+                return;
+            }
             String url = StringUtils.concat("http://www.almanac.example/index/h5/festival.html?name=", name);
             Context context = itemView.getContext();
             if (context != null) {
